Stopping a white noise is not dependable in two cases. If a noise is loaded but has never been started, stopping it puts its player into an error state, and the next attempt to play it gives no sound. If a noise is loaded again while it is playing, the earlier sound keeps looping and nothing can stop it any more. A noise that is stopped before its first play must still play afterwards, and loading a noise again must end the earlier sound. The newly loaded noise stays silent until it is played, as now.

There are two ways here for a noise to end up out of step with its MediaPlayer, and both show up around stop. The first is stop itself: once it has established that mMediaPlayer is not null, it calls pause whatever the player is doing. The second is setNoise: both overloads assign a fresh player to mMediaPlayer without doing anything to the one that is already there.

The pause case comes down to MediaPlayer's state rules. pause is allowed on a player that is started, already paused or has completed playback. Both setNoise overloads leave a successfully loaded player prepared, which is none of those. Calling pause there does not throw; it moves the player to its error state, and a later start on that player has no effect. Nothing in stop notices, so the noise looks loaded but has gone dead until it is loaded again.

This is easy to reach. The service calls setLastPlayed(false) followed by stop on its items, and probably does so for items the user has never started, for example when it switches from one noise to another. I would still check that loop, but stop is callable on any loaded noise and should be harmless on an idle one in any case.

Take a noise bound with setNoise(playType, id), then stop, then play. Under the present lines, stop calls pause on a prepared player, the player goes to its error state, and play produces no sound, so isPlaying gives false. With the new condition, stop sees that mMediaPlayer.isPlaying() is false and skips pause, the player remains prepared, and play starts it from the beginning. For a noise that is playing, the condition is true and pause runs just as it does today, so the position is kept and a later play resumes from it.

The reload case is about ownership. Suppose a noise is playing from one path and setNoise(playType, path) is called with another. Today mMediaPlayer is overwritten with a new MediaPlayer, and the old one goes on looping because nobody released it. stop now acts on the new, idle player, so it cannot silence what the user hears, and by the first problem it also damages the new player. With the new lines the old player is released before the new one is constructed, its sound ends there, and stop and isPlaying refer to the only player this object has. Whether the service ever reloads the same object still has to be checked, but the comment on the resource overload promises replacement, and an audible leftover is not replacement.

For the idle check I ask the player directly and do not keep a started flag in this class. A flag would have to be set in play and cleared on every load and failure, which gives one more thing to drift from the real state. isPlaying is valid on a prepared, started or paused player, so it covers the states a loaded noise normally passes through. A noise that is already paused also skips pause now, which makes no difference to it, since pausing it again does nothing.

For the reload I put the release in one small private method, releasePlayer, which does nothing when mMediaPlayer is null and otherwise releases it and clears the field. The catch block of the path overload already performs exactly those two steps, so it can use the same method. I considered loading the new player first and swapping afterwards, but then a failed load would raise the question of whether the old sound should survive. Today a failure in the path overload leaves no player, and releasing first keeps that outcome without a special case.

I deliberately do not start the new player when the old one was playing. Today a freshly loaded noise is silent and isPlaying gives false until play is called, and callers may depend on that. The very first load finds mMediaPlayer null, so it goes through unchanged, and mNoiseType is still set after both a good and a failed path load.

The notification handling stays as it is. stop still calls refrashNoti after the new condition, also when there was nothing to pause, so the service sees the same refresh it sees now. setNoise does not refresh the notification today and I leave it so; an ended sound is therefore not announced by the reload itself. The mTimer cancel at the top of stop also remains ahead of the null check.

A test should pin down load, stop, play and expect isPlaying to be true, preferably against something that models MediaPlayer's states, since a plain stub would accept the bad pause. A second should play a noise, load it again, and check that the first player is released and isPlaying is false until the next play. A third should load a bad path over a playing noise and expect the old player released, isPlaying false, and play and stop returning quietly. Play, stop, play should also still resume from the kept position.

@@ -3,7 +3,9 @@
  * path, and records its play type and a last-played flag. play and stop start or pause that player
  * and then refresh the owning WhiteNoiseService's shared notification. The notification is
  * reposted only while the service reports at least one noise playing. Without a loaded player,
- * play and stop do nothing beyond the timer cancel, and isPlaying returns false.
+ * play and stop do nothing beyond the timer cancel, and isPlaying returns false. At most one player
+ * is held at a time: loading a noise again ends and releases the earlier one. Stopping a noise that
+ * is not playing leaves its player ready for a later play.
  */
 package activity.utility.whitenoise;
 
@@ -22,6 +24,8 @@
 
     /**
      * Null until a setNoise call loads one; play, stop and isPlaying each check it before use.
+     * This is the only reference to the player, so it must go through releasePlayer before another
+     * one is assigned; otherwise a looping player could never be stopped again.
      */
     private MediaPlayer mMediaPlayer = null;
     private WhiteNoiseService mNoiseService;
@@ -48,9 +52,11 @@
 
     /**
      * Builds the player from a raw resource id, loops it, and replaces any player from an earlier
-     * call.
+     * call. The earlier player is released first, which ends its sound; the new one stays silent
+     * until play.
      */
     public void setNoise(int playType, int id) {
+        releasePlayer();
         mMediaPlayer = MediaPlayer.create(mContext, id);
         mMediaPlayer.setLooping(true);
         mNoiseType = playType;
@@ -58,8 +64,11 @@
 
     /**
      * prepare() runs synchronously. Failures are printed and leave no player, and mNoiseType is set either way.
+     * As with a raw resource, the player from an earlier call is released first, so its sound ends
+     * even when the new path cannot be loaded.
      */
     public void setNoise(int playType, String path) {
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(path);
@@ -67,10 +76,21 @@
             mMediaPlayer.setLooping(true);
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
             e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
         }
         mNoiseType = playType;
+    }
+
+    /**
+     * Ends any sound of the current player, frees it and leaves no player loaded. Does nothing when
+     * none is loaded. The notification is not refreshed here.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     public int getNoiseType() {
@@ -103,7 +123,9 @@
 
     /**
      * mTimer is cancelled when set, even if no player is loaded. pause keeps the position, so a
-     * later play resumes from it.
+     * later play resumes from it. Only a playing player is paused: pausing one that was prepared
+     * but never started would put it into the error state, and a later play would stay silent.
+     * The notification is refreshed whether or not there was anything to pause.
      */
     public void stop() {
         if (mTimer != null) {
@@ -112,7 +134,9 @@
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.pause();
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
         refrashNoti();
     }
 
